The two pay channel parsers repeat the same loop that turns each channel entry into a bean. They differ only in where the array lives: `data` itself, or the `paychannels` array inside `data`. If a field is ever added to a channel entry, both copies have to be edited in step, and one is easily missed. I want the per-entry parsing in one place. Both parsers must keep returning exactly what they return today, including partial lists on failure.

Today `getPayChannels` and `getPayChannelsMS` share a loop. It walks a `JSONArray` and builds a `PaytypeBean` for each element. It copies `paychannel_code` and `type` only when `isNull` is false, and it adds the bean to `payChannels` even when both are absent. The only real difference is the array source. `getPayChannels` reads `jo.getJSONArray("data")`. `getPayChannelsMS` first takes `data` as an object and then reads its `paychannels` array. The duplication is the weakness: the bean-building lines are copied character for character. The comment explaining that empty beans are still added sits on only one of the copies.

I plan a private static helper that takes the array and the caller's list and fills the list in place. It declares `throws JSONException`. The choice to fill the caller's list rather than return a fresh one matters. Both parsers create `payChannels` before parsing, and on a `JSONException` midway they log and return whatever was added so far. If the helper built its own list and returned it, an exception in element two would discard element one. Callers such as the charge selector would then see an empty list where they see one channel today. Passing the existing list in keeps that partial-result behaviour exactly.

I also considered folding both public methods into one with a flag for the array location. I reject that. Both names are called from elsewhere in the app, and the two reply shapes differ beyond the array location: the MS variant insists that `data` is an object. Keeping the two public methods and their own navigation code, and sharing only the element loop, is the smallest change that removes the copy. The helper keeps the existing style: the `== false` tests, the wrapped `getString` call, tabs, and the comment about empty beans moved along with the code it describes.

Some edge cases must behave the same. For `{"return_code":0,"data":[{"paychannel_code":"01","type":"2"},{"type":"3"}]}`, `getPayChannels` returns two beans now and after, and the second has no channel code. For `{"return_code":0,"data":[{"type":"1"},5]}`, `getJSONObject(1)` throws. Today the list holds one bean when the catch returns it. After the change, the helper throws out of the same call, the list already holds that bean, and the same catch returns it. For `getPayChannelsMS`, a `data` that is an array still fails at `getJSONObject("data")` before the helper is reached, so it still gives an empty list. A test should pin these three replies for both entry points, including the partial list after a non-object element.

Nothing else in the file needs to change. The comments about partial results and about the `paychannels` array stay true.

@@ -264,6 +264,26 @@
 		return null;
 	}
 	
+	/**
+	 * 解析支付渠道数组, 逐项加入调用方的列表
+	 */
+	private static void addPayChannels(JSONArray jarray,
+			ArrayList<PaytypeBean> payChannels) throws JSONException {
+		JSONObject jobj;
+		for (int i = 0; i < jarray.length(); i++) {
+			jobj = jarray.getJSONObject(i);
+			PaytypeBean paytypeBean = new PaytypeBean();
+			if (jobj.isNull("paychannel_code") == false)
+				paytypeBean.setPaychannel_code(jobj
+						.getString("paychannel_code"));
+			if (jobj.isNull("type") == false)
+				paytypeBean.setType(jobj.getString("type"));
+			// Each item is added even when both fields are missing, giving a bean with
+			// nothing set.
+			payChannels.add(paytypeBean);
+		}
+	}
+
 	public static ArrayList<PaytypeBean> getPayChannels(String json) {
 		// Created before parsing so the result is never null; if an element fails midway, the
 		// items already added are still returned.
@@ -275,19 +295,7 @@
 				int return_code = jo.getInt("return_code");
 				if (return_code == 0 && jo.has("data")) {
 					JSONArray jarray = jo.getJSONArray("data");
-					JSONObject jobj;
-					for (int i = 0; i < jarray.length(); i++) {
-						jobj = jarray.getJSONObject(i);
-						PaytypeBean paytypeBean = new PaytypeBean();
-						if (jobj.isNull("paychannel_code") == false)
-							paytypeBean.setPaychannel_code(jobj
-									.getString("paychannel_code"));
-						if (jobj.isNull("type") == false)
-							paytypeBean.setType(jobj.getString("type"));
-						// Each item is added even when both fields are missing, giving a bean with
-						// nothing set.
-						payChannels.add(paytypeBean);
-					}
+					addPayChannels(jarray, payChannels);
 					return payChannels;
 				}
 			}
@@ -310,17 +318,7 @@
 					// array, getJSONObject throws and the empty list is returned.
 					JSONObject jo2= jo.getJSONObject("data");
 					JSONArray jarray = jo2.getJSONArray("paychannels");
-					JSONObject jobj;
-					for (int i = 0; i < jarray.length(); i++) {
-						jobj = jarray.getJSONObject(i);
-						PaytypeBean paytypeBean = new PaytypeBean();
-						if (jobj.isNull("paychannel_code") == false)
-							paytypeBean.setPaychannel_code(jobj
-									.getString("paychannel_code"));
-						if (jobj.isNull("type") == false)
-							paytypeBean.setType(jobj.getString("type"));
-						payChannels.add(paytypeBean);
-					}
+					addPayChannels(jarray, payChannels);
 					return payChannels;
 				}
 			}
